The assessment-object rows for the summary area carry a sort number, but the class gives no way to put rows in that order. Anyone who needs display order has to write their own comparison. The naive one breaks on a missing sort number, and equality checks go wrong when the same number has a different scale, such as 1.0 and 1.00. The class should define the row order itself, ordering by sort number, then name, then object id, with blanks last. It should also offer a scale-insensitive sort-number check and a way to sort a list of rows and renumber it 1, 2, 3 in place.

Today the class is a plain carrier. It has fields for the evaluation object text `ole`, the sort number `ose`, the group text `eval`, a run of foreign keys, and the year and period, each with a getter and a setter. The header comment says outright that the bean has no logic and that nothing is checked or derived. The only guidance about ordering sits in the Javadoc of `getOse`. It warns that the sort number is a BigDecimal and that callers should compare it with compareTo rather than equals, because equals also compares scale.

That warning is exactly where the gap shows. `ose` is documented as the sort number of the evaluation object, so these rows exist to be shown in order. Yet every caller that wants that order has to build it. The obvious code is a comparator on `getOse` with natural order, and it throws a NullPointerException as soon as one row has no sort number. The other obvious move, calling `equals` on two sort numbers, quietly reports 1.0 and 1.00 as different. The class already knows about both traps, since it documents the second, but it leaves each caller to get them right. Callers elsewhere probably sort these rows themselves, and that needs checking when the shared order is adopted.

I want the ordering to live next to the data it orders. The class will hold a public comparator constant for display order, an instance check for sort-number equality by value, and two static helpers for lists: one sorts, and one sorts and then rewrites the sort numbers as a dense sequence. Together they are the one feature, the order of rows in the summary area, and nothing else about the bean changes.

The order itself has three levels. First comes `ose` ascending under BigDecimal natural order. That natural order is compareTo, so 1.0 and 1.00 tie instead of being ranked by scale. Next comes `ole`, the evaluation object text, so tied sort numbers fall back to something a reader can follow. Last comes `actevalobj`, the evaluation object FK, so two rows with the same number and the same text still get a fixed order. At each level a null sorts after every non-null value. I build that with `Comparator.nullsLast` around the natural order of BigDecimal, String and Long. I also wrap the whole chain in an outer `nullsLast`, so that a list holding a null row sorts instead of throwing.

I do consider having the class implement Comparable instead. I reject it, because a natural order that treats 1.0 and 1.00 as equal would disagree with the inherited identity-based equals. I also do not want to touch equals or hashCode on a serializable bean that other code may already put in sets. A named comparator gives the order without claiming anything about equality. I keep the field-level chain private and expose only the null-safe wrapper, so callers get one entry point.

On typing, I give the first `comparing` call an explicit type witness, `<ActEvaObjSumareaInsBo, BigDecimal>`. Without it the chained `thenComparing` calls would leave the compiler inferring the element type from the method reference alone. The later `thenComparing` calls then know the element type. The constants are static, so they add nothing to the serialized form. There are no new instance fields and `serialVersionUID` stays 1L, so objects already stored or sent in this form still read back as before.

The instance check `isSameSortNumber(BigDecimal)` replaces the advice in the `getOse` Javadoc with something callers can use. If either side is null, it returns whether both are null. Otherwise it returns `ose.compareTo(sortNumber) == 0`. So two nulls are the same, a null and a number are not, and 1.0 matches 1.00. I rewrite the `getOse` comment to point at this method and at the shared order, because its present wording only tells callers what to avoid.

`sortBySortOrder(List)` sorts in place with `List.sort` and the public comparator. It returns early for a null list and for a list with fewer than two rows. That early return also means an immutable singleton or empty list is never asked to sort. `List.sort` on the standard lists is a stable merge sort, so rows that tie at every level keep their input order. I state this in the Javadoc, because a caller relying on insertion order for full ties should know it holds.

`renumberSortOrder(List)` covers the other common need in a summary area, which is closing gaps and removing duplicate sort numbers. It sorts the list with the same order, then walks it and sets `ose` to `BigDecimal.valueOf(1)`, `valueOf(2)` and so on. It skips null rows, and the outer `nullsLast` has already moved them to the end. Rows whose sort number was null land after the numbered ones, so they get the highest new numbers. This method changes data, but it touches only the rows it is given and only when a caller asks. No getter or setter behaves any differently.

Here is a small example. Take three rows. Row A has `ose` 1.00, `ole` "B" and `actevalobj` 7. Row B has `ose` 1.0, `ole` "A" and `actevalobj` 3. Row C has no sort number. Today, sorting them with a plain natural-order comparator on `getOse` throws when it reaches C. `getOse().equals(...)` between A and B gives false, even though both mean position one. With the new order the list comes out B, A, C. A and B tie on sort number under compareTo, "A" sorts before "B" on the text, and C's null sort number puts it last. `isSameSortNumber` on A given B's 1.0 returns true. Renumbering the list gives B 1, A 2 and C 3.

A second case shows the final level. Two rows both have `ose` 2 and `ole` "X", with `actevalobj` 10 and 4. They sort with 4 before 10. If those ids were also equal, stability would keep them in their original order. A null row passed in anywhere ends up last after sorting, and renumbering leaves it alone.

The header comment no longer holds once the class has any behaviour, so I correct it. Each field still has a plain getter and setter, and nothing is checked or derived on set. The new text adds that the one piece of logic is the row order and the two list helpers built on it. The other comments stay accurate, including the ones about `getEval` returning the live reference, the primitive year reading 0, and the period being unvalidated free text, so I leave them. The change needs `java.util.Comparator` and `java.util.List` as imports, and nothing outside the standard library.

A test should pin down the following. There is a tie on sort number across scales, 1.0 against 1.00, that falls through to the text. There is a null sort number that sorts last. There is a null row that sorts last and is skipped by renumbering. There is a full tie that keeps its input order. There is a tie on both sort number and text that is broken by `actevalobj`. `isSameSortNumber` needs its four cases: both null, one null, equal values of different scale, and different values. Finally, renumbering a list given out of order should produce the sequence 1, 2, 3 in the sorted order. Sorting an empty list, a one-row list or a null list should simply return.

@@ -1,11 +1,15 @@
 /*
  * Holds ids, a sort number, a year, a period and localized texts for one row, as a serializable
- * bean with no logic. Each field has a plain getter and setter, and nothing is checked or derived.
+ * bean. Each field has a plain getter and setter, and nothing is checked or derived on set. The
+ * only logic is the display order of rows (by sort number, then evaluation object text, then
+ * evaluation object id) and helpers that sort a list of rows by it and renumber their sort numbers.
  */
 package kd.opmc.pbs.business.domain.param.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 import kd.bos.dataentity.entity.ILocaleString;
 
@@ -20,6 +24,22 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Orders rows by sort number ascending, compared with compareTo so that 1.0 and 1.00 tie, then
+     * by evaluation object text, then by evaluation object id. A null value at any level sorts after
+     * every non-null value at that level.
+     */
+    private static final Comparator<ActEvaObjSumareaInsBo> FIELD_ORDER = Comparator
+        .<ActEvaObjSumareaInsBo, BigDecimal>comparing(ActEvaObjSumareaInsBo::getOse,
+            Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder()))
+        .thenComparing(ActEvaObjSumareaInsBo::getOle, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+        .thenComparing(ActEvaObjSumareaInsBo::getActevalobj,
+            Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+    /**
+     * Display order of rows in the summary area: the field order above, with null rows placed last.
+     * It is static and adds nothing to the serialized form.
+     */
+    public static final Comparator<ActEvaObjSumareaInsBo> SORT_ORDER = Comparator.nullsLast(FIELD_ORDER);
+    /**
      * 考核对象多语言
      */
     private String ole;
@@ -77,8 +97,8 @@
     }
 
     /**
-     * The sort number is a BigDecimal, so callers comparing values should use compareTo rather
-     * than equals, which also compares scale.
+     * The sort number is a BigDecimal, so equals would also compare scale. To compare sort numbers
+     * by value use isSameSortNumber, and to order rows use SORT_ORDER; both compare with compareTo.
      */
     public BigDecimal getOse() {
         return ose;
@@ -89,6 +109,17 @@
     }
 
     /**
+     * Tells whether this row's sort number equals the given one by value, ignoring scale, so that
+     * 1.0 and 1.00 count as the same. Two nulls are the same; a null and a non-null are not.
+     */
+    public boolean isSameSortNumber(BigDecimal sortNumber) {
+        if (ose == null || sortNumber == null) {
+            return ose == sortNumber;
+        }
+        return ose.compareTo(sortNumber) == 0;
+    }
+
+    /**
      * Returns the stored reference itself, so changes made through it affect this object.
      */
     public ILocaleString getEval() {
@@ -177,4 +208,36 @@
     public void setFlowrutask(Long flowrutask) {
         this.flowrutask = flowrutask;
     }
+
+    /**
+     * Sorts the given rows in place by SORT_ORDER. A null list, or one with fewer than two rows, is
+     * left untouched. The sort is stable, so rows that tie at every level keep their relative order.
+     */
+    public static void sortBySortOrder(List<ActEvaObjSumareaInsBo> rows) {
+        if (rows == null || rows.size() < 2) {
+            return;
+        }
+        rows.sort(SORT_ORDER);
+    }
+
+    /**
+     * Sorts the given rows in place by SORT_ORDER and then sets their sort numbers to 1, 2, 3 and so
+     * on in that order, closing gaps and removing duplicates. Rows without a sort number end up after
+     * the numbered ones and get the highest numbers. Null rows are placed last and skipped. A null
+     * list is left untouched.
+     */
+    public static void renumberSortOrder(List<ActEvaObjSumareaInsBo> rows) {
+        if (rows == null) {
+            return;
+        }
+        sortBySortOrder(rows);
+        int next = 1;
+        for (ActEvaObjSumareaInsBo row : rows) {
+            if (row == null) {
+                continue;
+            }
+            row.setOse(BigDecimal.valueOf(next));
+            next++;
+        }
+    }
 }
